JcnNativeAd spells out the same rules in more than one place. The click and exposure handlers each work out the slot and position to report, the impression and click URLs are assembled by two near-identical bodies, and the post-content check is written twice. The text icon selection is also nested deeper than its few outcomes need. A correction to one copy can easily miss the other, and click and exposure figures would then disagree. State each rule once and make the icon selection read straight through. Reported values, URLs, icons, exceptions and public signatures must all stay as they are.

This class turns a backend ad into the model the UI reads, and it also decides what is reported when that ad is seen or tapped. The reporting half carries most of the repetition. onClick and onExpose both take the slot from the packed key, take the index from the same key, pass the index through getRealPosition and hand the pair to jcnAdService. Only the last call differs, recordClick in one and recordExposure in the other.

That matters because the two events are probably compared with each other on the backend. A click rate only makes sense if a tap and a view of the same ad carry the same slot and the same position. Today that agreement holds because two handlers happen to contain the same two lines. Someone who adjusts the position rule in onClick and overlooks onExpose gets no compile error and no crash, just figures that no longer line up.

The cause is that getRealPosition covers only half of the rule. It takes an index and corrects it, yet it reads the key itself to find the area, so the caller has to fetch the index from that same key and trust that the two belong together. I want the position to be a question the ad answers about itself, with no argument. getReportedPosition does that, and getReportedSlot sits next to it for the other value.

With the argument gone, the two handlers shrink to their superclass call and one reporting call each. The order of work is unchanged: the slot is read first, then the index, then the area. If jcnAdService has not been set, the call still fails with the same NullPointerException, since Java evaluates the arguments before it rejects the null receiver. In onClick the click-through step still follows the report.

The list of areas that count as feed-like deserves a name of its own. At present it is a five-part condition wrapped around an addition, and the reader has to work out that the condition is the interesting part. Moving it into isFeedLikeArea leaves getReportedPosition as an index, a question and a shift of two. The comparisons keep their order, with the three areas first and the two region types after them, so area.getType() is reached in exactly the cases that reach it now.

Some values make this concrete. For a key whose area is stream and whose index is 0, the present lines compute 0 and getRealPosition returns 2, so both handlers report position 2. Under the new lines getReportedPosition reads index 0, isFeedLikeArea answers true, and the result is again 2. Index 3 in the list area gives 5 both ways. In an area that matches none of the five comparisons, index 3 stays 3 before and after.

The URL builders are the second pair. buildImpressionUrl and buildClickUrl differ in a single path segment, externalPvLog against externalClickLog, while the channel, position and session data parameters are typed out twice. A renamed parameter or a change in encoding would have to be made in both. I give them a shared private buildReportUrl that takes the path, and keep both public methods with their present names and parameter order.

Those names and parameters have to survive because JcnAdProvider calls both builders with the ad's environment, a region, an ad id and the session data, having first turned null session data into an empty string. With host h, channel 5, position 2 and session data "a b", the impression builder returns h/api/externalPvLog?channelId=5&position=2&adSessionData=a+b today. The shared builder appends the same pieces in the same order and returns the same text, and the click version differs only in externalClickLog.

I considered writing the shared builder as one plain string concatenation, which would be shorter. That would quietly change the null case: new StringBuilder(host) throws when the host is null, whereas concatenation would produce a URL that begins with the word null. Keeping the StringBuilder keeps the failure. Null session data also still throws inside URLEncoder.encode, and the comment that says so moves along with that call and now speaks of reports in general, because it has always been just as true of clicks.

The deprecated single-argument encoder is tempting to replace while I am here, but I leave it alone. The two-argument form declares a checked exception and makes the charset explicit, which raises its own question about what the server expects. That is a change in behaviour to be weighed separately, and mixing it into work whose whole promise is identical output would make the result harder to trust.

The post-content check is the third repetition. getTextIcons and isExposeDelay both compare the parsed slot with AdConfig.Area.postcontent, and neither says in words that they are asking the same thing. isPostContentSlot gives that question one home. isExposeDelay then simply returns its answer, and it stays a separate public method, because delaying exposure is a policy that happens to depend on the slot, not another name for the slot.

getTextIcons itself has five outcomes sitting in an if inside an if, with the null result for a missing description at the very bottom, far from the condition that causes it. Turned into early returns, it reads in the order the comment above it explains: no description gives null, the post-content slot gives its fixed drawable, then server icons, then the download icon for an app, then an empty list. The distinction between null and an empty list has to survive, since the comment gives the two different meanings.

Both drawable branches also wrap one URI in a one-element array before calling ListUtils.asList. A small singleIcon method takes the URI and does the wrapping. I let it accept the finished string and leave the FileUtils.getDrawableUri calls in the branches, so each branch still names the drawable it picks. An ad with a description, promoType 2, no server icons and a slot other than postcontent yields a list holding the ad_down_icon URI under the old nesting and under the new sequence.

Tests should pin down the promise of sameness. The useful ones assert that a click and an exposure on the same key hand the provider equal slot and position, with one stream key and one key from an area that is not shifted. Two more compare the complete impression and click URLs for session data that needs encoding, and a small set covers the five icon outcomes, including null against empty. AdUtils probably just unpacks the key without side effects, so calling it through the new methods should make no difference, but that is worth a quick check.

@@ -140,19 +140,23 @@
 		// Returning null means there is no text line, while an empty list means a line without
 		// icons. With a description, the post-content slot always gets the fixed ltj_tzxq_gg
 		// drawable; elsewhere server icons come first, then a download icon for app promotions.
-		if (!TextUtils.isEmpty(getDesc())) {
-			if (AdUtils.parseSlot(getKey()) == AdConfig.Area.postcontent) {
-				return ListUtils.asList(new String[]{FileUtils.getDrawableUri(ResourceIds.DrawableIds.ltj_tzxq_gg)});
-			} else if (!ListUtils.isEmpty(icons)) {
-				return icons;
-			} else if (isApp()) {
-				return ListUtils.asList(new String[]{FileUtils.getDrawableUri(ResourceIds.DrawableIds.ad_down_icon)});
-			} else {
-				return new ArrayList<String>();
-			}
-		} else {
+		if (TextUtils.isEmpty(getDesc())) {
 			return null;
 		}
+		if (isPostContentSlot()) {
+			return singleIcon(FileUtils.getDrawableUri(ResourceIds.DrawableIds.ltj_tzxq_gg));
+		}
+		if (!ListUtils.isEmpty(icons)) {
+			return icons;
+		}
+		if (isApp()) {
+			return singleIcon(FileUtils.getDrawableUri(ResourceIds.DrawableIds.ad_down_icon));
+		}
+		return new ArrayList<String>();
+	}
+
+	private static List<String> singleIcon (String uri) {
+		return ListUtils.asList(new String[]{uri});
 	}
 
 	@Override public boolean isApp () {
@@ -162,17 +166,17 @@
 	}
 
 	@Override public boolean isExposeDelay () {
+		return isPostContentSlot();
+	}
+
+	private boolean isPostContentSlot () {
 		return AdUtils.parseSlot(getKey()) == AdConfig.Area.postcontent;
 	}
 
 	@Override public void onClick (View rootView, AdModel.AdClickCallback callback) {
 		super.onClick(rootView, callback);
 
-		// Slot and index both come from the packed key, and getRealPosition corrects the index
-		// before it is reported.
-		int slot = AdUtils.getSlotPosition(getKey());
-		int index = getRealPosition(AdUtils.getAdIndex(getKey()));
-		jcnAdService.recordClick(this, slot, index);
+		jcnAdService.recordClick(this, getReportedSlot(), getReportedPosition());
 
 		// Click-through runs only when onClickTracking has not handled the click itself.
 		if (!onClickTracking(rootView)) {
@@ -182,24 +186,31 @@
 
 	@Override public void onExpose (View rootView) {
 		super.onExpose(rootView);
-		int slot = AdUtils.getSlotPosition(getKey());
-		int index = getRealPosition(AdUtils.getAdIndex(getKey()));
-		jcnAdService.recordExposure(this, slot, index);
-	}
-
-	// Feed-like slots are offset by two positions
-	private int getRealPosition (int index) {
-		// For example, index 0 in a stream area is reported as position 2, while index 0 in any
-		// other area stays 0.
-		AdConfig.Area area = AdUtils.parseSlot(getKey());
-		if (area == AdConfig.Area.stream ||
+		jcnAdService.recordExposure(this, getReportedSlot(), getReportedPosition());
+	}
+
+	// Slot and position both come from the packed key, and clicks and exposures must report the
+	// same pair for the same ad.
+	private int getReportedSlot () {
+		return AdUtils.getSlotPosition(getKey());
+	}
+
+	// Feed-like slots are offset by two positions. For example, index 0 in a stream area is
+	// reported as position 2, while index 0 in an area that is not feed-like stays 0.
+	private int getReportedPosition () {
+		int index = AdUtils.getAdIndex(getKey());
+		if (isFeedLikeArea(AdUtils.parseSlot(getKey()))) {
+			return index + 2;
+		}
+		return index;
+	}
+
+	private static boolean isFeedLikeArea (AdConfig.Area area) {
+		return area == AdConfig.Area.stream ||
 				area == AdConfig.Area.list ||
 				area == AdConfig.Area.detail ||
 				area.getType() == AdConfig.Region.streamfixed ||
-				area.getType() == AdConfig.Region.homescreen) {
-			return index + 2;
-		}
-		return index;
+				area.getType() == AdConfig.Region.homescreen;
 	}
 
 	/**
@@ -215,16 +226,22 @@
 	}
 
 	public static String buildImpressionUrl (String host, int channel, int position, String adSessionData) {
+		return buildReportUrl(host, "/api/externalPvLog", channel, position, adSessionData);
+	}
+
+	public static String buildClickUrl (String host, int channel, int position, String adSessionData) {
+		return buildReportUrl(host, "/api/externalClickLog", channel, position, adSessionData);
+	}
+
+	/**
+	 * Impression and click reports take the same parameters and differ only in their path.
+	 */
+	private static String buildReportUrl (String host, String path, int channel, int position, String adSessionData) {
 		StringBuilder builder = new StringBuilder(host);
 		// adSessionData is URL-encoded with the single-argument encoder, which throws on null, so
-		// impressions need session data.
-		builder.append("/api/externalPvLog").append("?channelId=" + channel).append("&position=" + position).append("&adSessionData=" + URLEncoder.encode(adSessionData));
+		// both kinds of report need session data.
+		builder.append(path).append("?channelId=").append(channel).append("&position=").append(position)
+				.append("&adSessionData=").append(URLEncoder.encode(adSessionData));
 		return builder.toString();
 	}
-
-	public static String buildClickUrl (String host, int channel, int position, String adSessionData) {
-		StringBuilder builder = new StringBuilder(host);
-		builder.append("/api/externalClickLog").append("?channelId=" + channel).append("&position=" + position).append("&adSessionData=" + URLEncoder.encode(adSessionData));
-		return builder.toString();
-	}
 }
